When a city entry's "name" is an explicit JSON null, parsing it yields the literal text "null" as the city name. That text is then shown to users and saved again. A null name should give the same empty name as a missing one.

parseFromJSONObject reads the name with jo.optString("name", ""). The fallback only covers a missing key. On Android, optString turns a JSON null into its string form, so the fallback is never used and the city gets the four-character name "null". For example, {"id":5,"pid":1,"name":null} currently parses to a node named "null". Its toString reports "name=null", which looks the same as a genuinely null field. Its toJSON then writes "name":"null" as a real string, so the mistake becomes permanent in anything saved from the tree. The numeric fields do not have this problem, because optInt falls back to the default for a JSON null.

The fix belongs in how the name is read, not in the constructor, because the constructor is also used directly and should keep storing what it is given. I considered checking the parsed value against the string "null" afterwards. That would wrongly erase a place that is really called that, and it cannot tell the two cases apart. The JSON object itself can: jo.isNull("name") is true both for a missing key and for a JSON null. I put this into a small private static helper so parseFromJSONObject stays a flat list of reads. For any other value the helper still defers to optString("name", ""). I also extend the method's comment, since null names are now handled as documented behaviour.

With the change, {"id":5,"pid":1,"name":null} gives a node with name "". Its toJSON writes "name":"", and parsing that back gives "" again. {"id":5,"name":"Paris"} still gives "Paris", and a missing name still gives "". A numeric name such as 12 still becomes "12", because optString is still used for non-null values. The helper is private and every public signature is unchanged, so the list of CityInfo the address settings screen receives has the same shape as before.

A test should parse an object with "name":null and expect an empty name. It should include the same case on a nested entry under "list", since children go through the same method. It should also pin that a missing name and a normal string name behave as before.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Missing keys fall back to defaults instead of throwing. children is set only when "list"
-     * holds at least one element, so {"id":3,"list":[]} gives a node with null children and a
-     * getChildCount of 0.
+     * Missing keys fall back to defaults instead of throwing, and a "name" that is JSON null gives
+     * an empty name just like a missing one. children is set only when "list" holds at least one
+     * element, so {"id":3,"list":[]} gives a node with null children and a getChildCount of 0.
      */
     public static CityInfo parseFromJSONObject(JSONObject jo) {
         if (jo != null) {
             int id = jo.optInt("id", 0);
             int pid = jo.optInt("pid", 0);
-            String name = jo.optString("name", "");
+            String name = optName(jo);
             int orderinparent = jo.optInt("cid", 0);
             JSONArray array = jo.optJSONArray("list");
 
@@ -73,6 +73,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads "name" as a string, treating a missing key and an explicit JSON null alike. optString
+     * alone turns a JSON null into the text "null", which would then be shown as a city name.
+     */
+    private static String optName(JSONObject jo) {
+        if (jo.isNull("name"))
+            return "";
+        return jo.optString("name", "");
     }
 
     public void addChild(CityInfo info) {
